The list of preset places in GeoLocation is an untyped table of Object rows. Each row is cast field by field when the list is built. A typo in a row, such as an int where a double belongs, a missing field or a swapped column, still compiles and only fails with a ClassCastException when the time settings panel opens. The daylight-saving rules use a similar string-pair table, and equals repeats the same tolerance arithmetic three times with bare numbers. Please make these definitions plain and compiler-checked. The places, their order, the rule ids and the matching behaviour must stay exactly as they are.

Today the class keeps its presets in two loose tables. The daylight-saving rules come from a String[][] of id and name pairs. A static block walks that table and puts each rule into the public dstRules map, marking a rule as off when its id is "OFF". The places come from a private Object[][] called PLACES. getGeoLocations adds the custom location and then walks PLACES, casting each row's five cells to String, Double, Double, Double and String before handing them to the private constructor.

That cast chain is the weak spot. Every row is an array of Object, so the compiler checks nothing about it. A row written with an integer literal, like -5 instead of -5.0, autoboxes to Integer, and the (Double) cast throws at runtime. So would a row with its latitude and name swapped. The same goes for a row that is one cell short, which throws an index exception. All of these compile cleanly. They only surface when something first calls getGeoLocations, which is probably when the time configuration panel fills its location combo. The rules table is less dangerous, but it hides the same shape: positional cells whose meaning lives only in the loop body.

The private constructor already takes exactly the five typed values each row carries. The simplest correct fix is to stop going through an intermediate table and call that constructor directly, one call per place, inside getGeoLocations. The compiler then checks every argument. The order of the calls is the list order, and the loop and the five casts go away. PLACES is private, so nothing outside depends on it.

I thought about keeping a static list of ready-made GeoLocation objects and returning copies of it. The fields are public and mutable, though. The custom entry is meant to be filled in by the user, and the panel reads latitude, longitude and tzOffset straight off whatever it holds. Sharing instances across calls would risk one caller's edits leaking into another's list, and returning copies would mean adding copying code the class does not need today. Building fresh objects in getGeoLocations keeps the current guarantee that each call returns independent instances, with no extra machinery.

For the rules, I replace the String[][] and its loop with one call per rule to a small private static addDSTRule(id, name). It does exactly what the loop body did: it puts a new DSTRule(id, name, id.equals("OFF")) under the id. The calls keep the same order, OFF, NA, EU, AU, NZ, so the LinkedHashMap still iterates with "off" first, and the field comment stays true. The map is filled in the static block, which follows the field initializer, so it is populated before any constructor runs. A static method used from that block is fine wherever it is declared.

The private constructor currently guards the lookup with dstRuleId == null ? null : dstRules.get(dstRuleId). A LinkedHashMap accepts get(null) and returns null when no entry has a null key. No entry does, because every key is one of the five ids. So the guard is redundant, and a plain dstRules.get(dstRuleId) gives the same result for the custom location (null id) and for an unknown id. The field comment, "Null for the custom location or an unknown rule id", still describes the result exactly.

In equals, the body is three copies of Math.abs(x - g.x) < bound, with 0.005 used twice for the coordinates and 0.01 for the offset. I name the two bounds as private constants, COORDINATE_TOLERANCE and TZ_OFFSET_TOLERANCE, and route all three checks through a private static near(a, b, tolerance) that computes the same strict Math.abs(a - b) < tolerance. The comparisons stay strict and the bounds keep the same values. The dstRule identity check is left as it is, so equality gives exactly the same answers. hashCode is not part of this work and stays as it is.

An example shows the match is unchanged. The controller hands back Los Angeles as latitude 34.05 stored as a float, which widens to about 34.04999923706055, with tzOffset -8.0 and rule id "NA". Today the latitude difference is about 7.6e-7, below 0.005. The longitude works out the same way. The offset difference is 0, below 0.01, and both dstRule fields are the same NA instance from the map, so equals is true. With near and the named constants the numbers and comparisons are identical, so it is still true. A second case is Phoenix against a controller value with rule id "NA" instead of "OFF". The coordinates and offset agree, but dstRules.get("NA") and dstRules.get("OFF") are different objects, so equals is false under both versions.

Callers see no difference. The time panel probably looks up loc.dstRule.getId() for the selected entry, reads the coordinates and offset, and tests the name against the localized CUSTOM_LOCATION string to spot the custom entry. All of those fields still hold the same values. A test probably takes item 2 of the location list and expects its rule id. That is still Anchorage with rule NA, because the custom entry stays first and the places keep their order after it.

When transcribing the rows into constructor calls, I have to keep every literal as written: 21.31, -157.86, -10.0 and so on. All offsets keep the ".0" style even though the compiler would now accept integers, so the values stay easy to compare against the old table. Each row's rule id must stay with its place. Honolulu, Phoenix and Tokyo use "OFF", the North American cities use "NA", the European ones "EU", Sydney "AU" and Auckland "NZ".

A test worth adding checks that getGeoLocations returns sixteen entries, with the custom one first and null dstRule. It should check that the names appear in the same order as before, that every non-custom entry has a non-null dstRule, and that two calls return distinct instances. Another test should check that dstRules iterates in the order OFF, NA, EU, AU, NZ, with only OFF reporting isOff. A third should check equals at both sides of each tolerance: a latitude 0.004 away matches, a latitude 0.005 away does not, and an offset 0.02 away does not.

@@ -15,30 +15,21 @@
 	/** Daylight saving rules by id, the rule "off" first. */
 	public static final LinkedHashMap<String, DSTRule> dstRules = new LinkedHashMap<String, DSTRule>();
 	static {
-		String[][] rules = { { "OFF", "None" }, { "NA", "US / Canada" }, { "EU", "Europe" },
-				{ "AU", "Australia (south-east)" }, { "NZ", "New Zealand" } };
-		for (String[] r : rules) {
-			dstRules.put(r[0], new DSTRule(r[0], r[1], r[0].equals("OFF")));
-		}
+		addDSTRule("OFF", "None");
+		addDSTRule("NA", "US / Canada");
+		addDSTRule("EU", "Europe");
+		addDSTRule("AU", "Australia (south-east)");
+		addDSTRule("NZ", "New Zealand");
 	}
 
-	private static final Object[][] PLACES = {
-		{ "Honolulu, HI", 21.31, -157.86, -10.0, "OFF" },
-		{ "Anchorage, AK", 61.22, -149.90, -9.0, "NA" },
-		{ "Los Angeles, CA", 34.05, -118.24, -8.0, "NA" },
-		{ "Vancouver, BC", 49.28, -123.12, -8.0, "NA" },
-		{ "Phoenix, AZ", 33.45, -112.07, -7.0, "OFF" },
-		{ "Denver, CO", 39.74, -104.99, -7.0, "NA" },
-		{ "Chicago, IL", 41.88, -87.63, -6.0, "NA" },
-		{ "New York, NY", 40.71, -74.01, -5.0, "NA" },
-		{ "Toronto, ON", 43.65, -79.38, -5.0, "NA" },
-		{ "London, UK", 51.51, -0.13, 0.0, "EU" },
-		{ "Paris, France", 48.86, 2.35, 1.0, "EU" },
-		{ "Berlin, Germany", 52.52, 13.40, 1.0, "EU" },
-		{ "Tokyo, Japan", 35.68, 139.69, 9.0, "OFF" },
-		{ "Sydney, Australia", -33.87, 151.21, 10.0, "AU" },
-		{ "Auckland, New Zealand", -36.85, 174.76, 12.0, "NZ" },
-	};
+	/** Largest difference in degrees at which two coordinates are the same place. */
+	private static final double COORDINATE_TOLERANCE = 0.005;
+	/** Largest difference in hours at which two time zone offsets are the same. */
+	private static final double TZ_OFFSET_TOLERANCE = 0.01;
+
+	private static void addDSTRule(String id, String name) {
+		dstRules.put(id, new DSTRule(id, name, id.equals("OFF")));
+	}
 
 	public String name;
 	public double latitude;
@@ -60,7 +51,7 @@
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.tzOffset = tzOffset;
-		this.dstRule = dstRuleId == null ? null : dstRules.get(dstRuleId);
+		this.dstRule = dstRules.get(dstRuleId);
 	}
 
 	/**
@@ -69,9 +60,21 @@
 	public static ArrayList<GeoLocation> getGeoLocations() {
 		ArrayList<GeoLocation> list = new ArrayList<GeoLocation>();
 		list.add(new GeoLocation(DbNLS.getString("CUSTOM_LOCATION"), 0, 0, 0, null));
-		for (Object[] p : PLACES) {
-			list.add(new GeoLocation((String) p[0], (Double) p[1], (Double) p[2], (Double) p[3], (String) p[4]));
-		}
+		list.add(new GeoLocation("Honolulu, HI", 21.31, -157.86, -10.0, "OFF"));
+		list.add(new GeoLocation("Anchorage, AK", 61.22, -149.90, -9.0, "NA"));
+		list.add(new GeoLocation("Los Angeles, CA", 34.05, -118.24, -8.0, "NA"));
+		list.add(new GeoLocation("Vancouver, BC", 49.28, -123.12, -8.0, "NA"));
+		list.add(new GeoLocation("Phoenix, AZ", 33.45, -112.07, -7.0, "OFF"));
+		list.add(new GeoLocation("Denver, CO", 39.74, -104.99, -7.0, "NA"));
+		list.add(new GeoLocation("Chicago, IL", 41.88, -87.63, -6.0, "NA"));
+		list.add(new GeoLocation("New York, NY", 40.71, -74.01, -5.0, "NA"));
+		list.add(new GeoLocation("Toronto, ON", 43.65, -79.38, -5.0, "NA"));
+		list.add(new GeoLocation("London, UK", 51.51, -0.13, 0.0, "EU"));
+		list.add(new GeoLocation("Paris, France", 48.86, 2.35, 1.0, "EU"));
+		list.add(new GeoLocation("Berlin, Germany", 52.52, 13.40, 1.0, "EU"));
+		list.add(new GeoLocation("Tokyo, Japan", 35.68, 139.69, 9.0, "OFF"));
+		list.add(new GeoLocation("Sydney, Australia", -33.87, 151.21, 10.0, "AU"));
+		list.add(new GeoLocation("Auckland, New Zealand", -36.85, 174.76, 12.0, "NZ"));
 		return list;
 	}
 
@@ -84,8 +87,12 @@
 		if (!(o instanceof GeoLocation))
 			return false;
 		GeoLocation g = (GeoLocation) o;
-		return Math.abs(latitude - g.latitude) < 0.005 && Math.abs(longitude - g.longitude) < 0.005
-				&& Math.abs(tzOffset - g.tzOffset) < 0.01 && dstRule == g.dstRule;
+		return near(latitude, g.latitude, COORDINATE_TOLERANCE) && near(longitude, g.longitude, COORDINATE_TOLERANCE)
+				&& near(tzOffset, g.tzOffset, TZ_OFFSET_TOLERANCE) && dstRule == g.dstRule;
+	}
+
+	private static boolean near(double a, double b, double tolerance) {
+		return Math.abs(a - b) < tolerance;
 	}
 
 	@Override
